Tile layers that request localized labels always use the language of the device's default locale, as it was when the layer object was built. A user whose phone is set to one language but who wants map labels in another has no way to get them, and regional variants such as Brazilian Portuguese cannot be requested at all.

Let the app choose the label locale per layer, including its country, and return to the device language later. The app should also be able to tell whether a layer honours the choice. Layers with no choice made must keep requesting exactly the same URLs as today.

The label language of a tile is decided by the hl query parameter, which getTileUrl appends when useLanguage is true. Its value is the private field language, initialised from Locale.getDefault().language when the object is built. Nothing outside the class can influence that value once the object is built, and because only the language part of the locale is read, the country is lost before the URL is composed. So there are two gaps: the app cannot pick a language, and it cannot express a regional variant.

The smallest useful addition is a nullable, settable property on the base class, labelLocale, with null meaning that the device language applies. I prefer this to a new constructor parameter. AdManager refers to GTerrTC and GSatTC through their class objects, so they are probably instantiated by reflection, and a constructor argument would be awkward to supply there. A property can be set after construction however the object came to exist, and the constructors stay as they are.

I take a Locale rather than a raw string. A string would go straight into the query, so every caller would need to know the expected spelling and to avoid characters that break the URL. A Locale already separates language and country, and the class can join them with a hyphen in one place, a small helper called hlCode. I could call toLanguageTag instead, but on Android that depends on the API level, and I would have to check the minimum the app supports. Joining two fields has no such dependency. The cost is that script and variant subtags are ignored, which seems acceptable for map labels.

Take tile x 3, y 5 at zoom 4 on a device set to German. Today a layer with useLanguage set yields the base URL followed by x=3&y=5&z=4&hl=de, whatever the user wants. With labelLocale left at null, hlCode returns the same language field, so that URL is unchanged. With labelLocale set to Locale("pt", "BR"), the ending becomes hl=pt-BR, and with Locale("fr") it is hl=fr, because an empty country adds no hyphen.

The device default deliberately keeps sending the language alone, even though the chosen locale also sends its country. Adding the country to the default would change what every existing installation whose default locale has a country requests on layers with useLanguage set, without anyone asking for it. A user who wants the regional form can select it explicitly.

One odd input needs a decision: Locale.ROOT has an empty language. Used naively it would produce an hl parameter with no value, so hlCode treats a locale without a language like null and falls back to the device language. Tiles are probably fetched on a background thread while the setting changes on the main thread, so I mark the property volatile and have hlCode read it once into a local value. One URL therefore never mixes two choices.

On a layer built with useLanguage false, setting labelLocale has no effect, because no hl parameter is appended there. That would confuse a settings screen, so I also expose a read-only hasLocalizedLabels, which simply returns useLanguage. The other thing to be clear about is local storage: the local cache name does not depend on the chosen locale, so tiles already stored probably keep their old labels until they are fetched again. I state in the property's comment that the choice applies to URLs built afterwards, and I leave the cache naming alone, since changing it would orphan existing data.

Tests should pin down the URL ending for four cases on a layer with labels: null, a language alone, a language with a country, and Locale.ROOT. They should also set a locale and then reset it to null, expecting the device language again. For a layer without labels, the URL should carry no hl parameter even after labelLocale is set, and hasLocalizedLabels should be false.

@@ -28,21 +28,47 @@
 
     /**
      * Read once, when the object is built, so a later change of the default locale does not reach
-     * the tile URLs.
+     * the tile URLs. Used whenever [labelLocale] does not name a language.
      */
     private val language = Locale.getDefault().language
 
     /**
+     * The locale wanted for the labels on the tiles, or null to use the device language.
+     *
+     * A change applies to the URLs built afterwards. The local cache name does not depend on it,
+     * so tiles that are already stored are not replaced. Has no effect on layers for which
+     * [hasLocalizedLabels] is false.
+     */
+    @Volatile
+    var labelLocale: Locale? = null
+
+    /**
      * Builds the tile URL by appending query parameters straight onto the base URL, with no
      * separator added. For tile 3/5 at zoom 4 the result is base + "x=3&y=5&z=4", plus
-     * "&hl=<language>" when useLanguage is set. Returns null when there is no base URL.
+     * "&hl=<code>" when useLanguage is set, where the code is the one given by [hlCode].
+     * Returns null when there is no base URL.
      */
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
         val url = baseUrl ?: return null
         val sb = StringBuilder(url)
         sb.append("x=$tx&y=$ty&z=$zoomLevel")
-        if (useLanguage) sb.append("&hl=$language")
+        if (useLanguage) sb.append("&hl=${hlCode()}")
         return sb.toString()
+    }
+
+    /**
+     * The value of the "hl" query parameter. A chosen [labelLocale] gives its language, followed by
+     * its country if it has one, as in "pt-BR". Without a choice, or if the chosen locale has no
+     * language (such as Locale.ROOT), it is the plain device language.
+     */
+    private fun hlCode(): String {
+        val locale = labelLocale ?: return language
+        if (locale.language.isEmpty()) return language
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}-${locale.country}"
+        }
     }
 
     /**
@@ -54,6 +80,13 @@
     }
 
     val isOnlineLayer: Boolean = true
+
+    /**
+     * Whether the tiles of this layer are requested in a certain language, so that setting
+     * [labelLocale] makes a difference.
+     */
+    val hasLocalizedLabels: Boolean
+        get() = useLanguage
 
     /**
      * Google Relief Map tile cache.
